The tests of the sample-default endpoints pin the clash rule only within a single dopant. Nothing shows that the same specification may be configured again under another dopant, even though the rule is about the dopant and specification together. Nothing shows that findByDsp keeps the two dopants apart, or that a second dopant's rows follow the same clash rule. The refused update in the clash test also only counts rows and never confirms the refused row kept its specifications. I want both gaps covered, so a clash check that ignores the dopant would fail.

The header comment states the clash rule as "its dopant and any specification entry already belong to another row". The only test of that rule, aDopantAndSpecificationPairIsMatchedAsAWholeListEntry, keeps the dopant fixed. So a server that refused a specification whenever any row held it, whatever the dopant, would pass every test. That is a real hole. The whole point of pairing the dopant with the specification is that 210 under one dopant says nothing about 210 under another.

The obstacle is the helper layer. sample always puts the instance field dopant into the map. listAll always sends search_LIKE_dopant with that same value as its first pair. The header even promises that every row carries the instance's dopant. To store a second dopant I need a way to build a sample with a different one. I also need a way to read it back that does not go through listAll.

I give sample a three-argument sibling that takes the dopant explicitly and holds the body the current helper has today. The existing two-argument sample then just forwards the field. Every current call, including sample(null, "N") in mistakenSamplesAreRefused, still resolves to the two-argument form, because the arity differs, so nothing else moves. The parameter shadows the field inside the new method, which is fine and keeps the map key and variable name alike.

I considered widening listAll so it could take another dopant. That would change what every read in the file means, and it would weaken the isolation the header relies on. findByDsp already takes the dopant as a plain request parameter and answers the sample itself. It is the natural way to read the second dopant's row without touching listAll. The second dopant comes from unique("D") like the first. I rely on it probably not being a substring of the instance dopant, so the LIKE filter keeps it out of listAll.

The new test creates 210 with type N under the instance dopant, then 210 with type N under the other dopant. Today's code has no case like this. Under a dopant-blind server the second create would come back with the clash message. Under the intended rule it answers code 200.

listAll then still gives exactly 1 row, which shows the other row really has the other dopant. findByDsp with dopant other, specifications 210, type N answers a sample whose dopant is ",other,". The same lookup with the instance dopant answers ",dopant,", so the lookup does not mix them up.

Two more checks show the second dopant is not simply exempt. A lookup for 182 under other answers an empty body, which get turns into null as the existing findByDsp test already relies on. Creating "210,166" under other is refused with "该【" + other + "，210】已经配置样片默认了，请勿重复添加", naming 210 because 166 is free. I amend the header so it no longer claims every row carries the instance's dopant, and so it says how that one test reads its other row.

The second sharpening sits in the clash test. After the refused update of the eighteen row to "18,210", the test only asserts the row count stays 2. A server that applied the update and then reported the clash would still pass. I add a read of that row by id and assert its specifications are still ",18,". That closes the "left no trace" claim the comment already makes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample-default endpoints, which store dopant, specifications and productType as
- * comma-wrapped lists. Every row carries the instance's dopant, and listAll always puts a LIKE
- * filter on it first, so reads see only this test's samples. A row is refused when its dopant and
+ * comma-wrapped lists. Every row but those of one test carries the instance's dopant, and listAll
+ * always puts a LIKE filter on it first, so reads see only this test's samples; the test that stores
+ * a second dopant reads those rows back through findByDsp instead. A row is refused when its dopant and
  * any specification entry already belong to another row, whatever the product type. findByDsp
  * looks a sample up by dopant, one specification and a product type, where a row without types
  * matches any type. The tests cover normalisation, search, paging, get, partial update, delete,
@@ -32,6 +33,13 @@
      * carbonEdge is fixed at "0.5" so the update test can show a field left out keeps its value.
      */
     private Map<String, Object> sample(String specifications, String productType) {
+        return sample(dopant, specifications, productType);
+    }
+
+    /**
+     * The same sample under a dopant other than the instance's, which listAll never shows.
+     */
+    private Map<String, Object> sample(String dopant, String specifications, String productType) {
         Map<String, Object> sample = new HashMap<>();
         sample.put("dopant", dopant);
         sample.put("specifications", specifications);
@@ -132,6 +140,22 @@
     }
 
     @Test
+    void theSameSpecificationUnderAnotherDopantIsNoClash() throws Exception {
+        String other = unique("D");
+        assertEquals(200, create("210", "N").getIntValue("code"));
+        assertEquals(200, postJson("/defaultSample/create", sample(other, "210", "N")).getIntValue("code"),
+                "the pair is the dopant with the specification, so 210 may return under another dopant");
+        // listAll filters on the instance's dopant, so the other row is read back through findByDsp.
+        assertEquals(1, listAll().size());
+        assertEquals("," + other + ",", get("/defaultSample/findByDsp", "dopant", other, "specifications", "210", "productType", "N").getString("dopant"));
+        assertEquals("," + dopant + ",", get("/defaultSample/findByDsp", "dopant", dopant, "specifications", "210", "productType", "N").getString("dopant"));
+        assertNull(get("/defaultSample/findByDsp", "dopant", other, "specifications", "182", "productType", "N"), "the other dopant has no 182");
+        // The other dopant is not exempt: its own 210 still clashes, and 166 alone would not.
+        assertEquals("该【" + other + "，210】已经配置样片默认了，请勿重复添加",
+                postJson("/defaultSample/create", sample(other, "210,166", "P")).getString("message"));
+    }
+
+    @Test
     void findByDspMatchesPartsOfTheListsAndAnyProductTypeWhenItHasNone() throws Exception {
         create("210,182", "N,P");
         create("18", null);
@@ -158,6 +182,8 @@
         assertEquals("该【" + dopant + "，210】已经配置样片默认了，请勿重复添加", postJson("/defaultSample/update", change).getString("message"));
         // Only the two rows created succeeded; the refused create and update left no trace.
         assertEquals(2, listAll().size());
+        assertEquals(",18,", get("/defaultSample/" + eighteen).getJSONObject("data").getString("specifications"),
+                "the refused update left the row's specifications as they were");
     }
 
     @Test
